A list field can only be read when its elements are 64-bit integers, strings or records. A record that carries a list of 32-bit integers or of flags has to read 64-bit values and convert them by hand. A list of any other element kind cannot be read at all without going around the field reader and its type checks. Only record lists can refill a list the caller already holds. The reader should handle list fields uniformly: the common element kinds built in, any other kind supplied by the caller, and every list readable either as a new list or into an existing one.

Today the reader has three list methods. `readLongList` and `readStringList` always return a fresh `ArrayList`, and `readStructList` fills a caller's list or a new one. Each repeats the same steps: call `next(ByteWriter.TYPE_LIST, elementType)` so the tag is checked as a list of the right element type, read the count through `listCount()` (which rejects a negative count or one above `ByteWriter.MAX_COUNT` with code 3 and "PACK_LENGTH_ERROR"), then loop and read one element at a time straight from `in`. The only real difference between them is how a single element is read.

Because that one difference is written into each method, the set of readable lists is fixed. The scalar readers show that an integer field can be read three ways: `readLong`, `readInt`, and `readBool`, which is `readLong() != 0`. All three accept the same `TYPE_INT` tag. Lists get only the 64-bit form. A record with a list of 32-bit ids has to take `readLongList()` and narrow every element itself, and a list of flags has to be compared with zero element by element. Several records already read 64-bit lists this way (`deptIds = f.readLongList()` and `videoFlags_ = f.readLongList()`), so the pattern is in real use.

The second gap is refilling. `readStructList` clears and refills a list the record owns, as in `f.readStructList(addressList_, VisitAddress::new)`. Scalar lists have no such form. A record that keeps one list instance for its lifetime cannot use the same approach for its long or string lists.

The cause is that the reader has no notion of "how to read one element". I plan to make that a small public interface, `Element<T>`, with one method that reads a value from the `ByteWriter`. Callers must refer to it by name when they supply their own element kinds, so it is part of the surface on purpose. Next to it go ready-made readers: `LONG`, `INT`, `BOOL` and `STRING`, plus a `struct(factory)` helper. The helper produces elements the way `readStructList` does today: `factory.get()` and then `unpackData(r)` on the new instance.

The loop then lives in one place. A private `listStart(element)` does the `next` call and the count check that `listCount()` does now, with the same bounds and the same exception. A private `fill` reads `n` elements into a list. Two public generic methods sit on top. `readList(element, reader)` returns a new `ArrayList<T>` sized to the count. `readList(out, element, reader)` falls back to the first form when `out` is null and otherwise clears `out` and fills it. The `element` argument is the `ByteWriter.TYPE_*` byte that `next` already compares against the tag's element type, so an unusual element kind is still type-checked by the reader. The caller does not have to skip the check.

The named methods become one-line wrappers. `readLongList()` keeps its `ArrayList<Long>` return type, and `readStringList()` keeps `ArrayList<String>`, so assignments to `ArrayList` fields still compile. `readStructList(out, factory)` keeps its signature and its documented "cleared first when not null" behaviour. New are `readIntList()` and `readBoolList()`, and an `out` form for each of the four scalar kinds, mirroring the record list.

I considered two other routes. One is to add `readIntList` and `readBoolList` as two more copies of the existing loop. That adds two more copies of the count check, and any later fix to list reading would have to be made in five places. It also leaves callers unable to read other element kinds. The other route is to hand out the raw `ByteWriter` so callers can read lists themselves. That gives up the tag check and the field counting that `next` performs, and then `has()` and `end()` would no longer agree with what was actually consumed. The element interface keeps `next` as the only way a field is entered.

Order matters for the refill form and must match the current record path. In `readStructList` the caller's list is cleared only after `next` and the count check succeed. A field of the wrong type or an oversized count therefore throws and leaves the caller's list untouched. In the new code `out.clear()` also comes after `listStart`, so that property holds for every list kind. An element that fails halfway still leaves a partly filled list, as it does today for records.

A count of zero gives an empty new list, or clears `out` and adds nothing. A count above `ByteWriter.MAX_COUNT` still fails before any allocation, which matters because the new `ArrayList` is pre-sized to `n`. The `INT` element reads with `ByteWriter.readInt` under a `TYPE_INT` tag. The scalar `readInt` already does this under the same tag, so the wire encoding is probably shared between the 32- and 64-bit readers, and I am relying on that equivalence rather than adding a new one.

Take a field tagged as a list of `TYPE_INT` with count 3 and values 1, 0, 5. Today `readLongList()` returns [1, 0, 5] as `Long`, and a record wanting flags converts them itself. With the new code `readLongList()` still returns [1, 0, 5]. `readBoolList()` returns [true, false, true] by comparing each value with zero, exactly as `readBool` does for a single field, and `readIntList()` returns [1, 0, 5] as `Integer`.

A second case is a record list read into a list that holds two stale entries, where the field is a `TYPE_STRUCT` list with count 1. Both today and afterwards the stale entries are cleared, one new record is made by the factory and unpacked, and the same list object is returned. If that field were instead tagged as a list of strings, both versions throw code 5 "PACK_TYPEMATCH_ERROR" from `next` and leave the two stale entries in place.

The change touches the class comment, which now says how list fields are read. It also adds the interface and the element readers after `ReplyFields`, and replaces the block from `listCount()` through `readStructList` with the shared helpers and wrappers. `listCount()` goes away as a separate method because `listStart` absorbs it, and nothing outside the class can call a private method. No protocol or stored format changes: the same tags are checked and the same bytes are read in the same order.

A test should pin down several things. `readBoolList` and `readIntList` on an integer list return the values described above. Each refill form clears and reuses the given list and returns that same instance. A null `out` yields a new list. A mismatched element type or a count over `ByteWriter.MAX_COUNT` throws with the existing codes and leaves `out` unchanged. It should also check that `has()` and `end()` still treat the list as exactly one consumed field. A custom `Element` passed to `readList` should receive the elements in order and see the tag check applied first.

@@ -10,11 +10,37 @@
  * Reads a field list in the {@link ByteWriter} body format in order, checking each field's type:
  * a record's fields ({@link Packable#unpackData}) or a reply's fields ({@link #reply}). Fields past
  * those read are skipped by {@link #end()}, so a sender may append fields.
+ * <p>A list field is read with the reader of one element ({@link Element}): the readers here cover
+ * lists of integers, flags, strings and records, and {@link #readList} takes any other element.
+ * Each list can be read into a new list or refill a list the caller holds.
  */
 public final class FieldsReader {
 	/** Reads a reply's fields once its service result code is 0. */
 	public interface ReplyFields {
 		void read(FieldsReader r) throws PackException;
+	}
+
+	/** Reads one element of a list field; the list's element type and count are checked already. */
+	public interface Element<T> {
+		T read(ByteWriter in) throws PackException;
+	}
+
+	/** Elements of an integer list read as 64-bit values. */
+	public static final Element<Long> LONG = ByteWriter::readLong;
+	/** Elements of an integer list read as 32-bit values. */
+	public static final Element<Integer> INT = ByteWriter::readInt;
+	/** Elements of an integer list read as flags (nonzero is true). */
+	public static final Element<Boolean> BOOL = r -> r.readLong() != 0;
+	/** Elements of a string list. */
+	public static final Element<String> STRING = ByteWriter::readString;
+
+	/** Elements of a record list, each made by {@code factory} and filled by {@link Packable#unpackData}. */
+	public static <T extends Packable> Element<T> struct(Supplier<T> factory) {
+		return r -> {
+			T t = factory.get();
+			t.unpackData(r);
+			return t;
+		};
 	}
 
 	private final ByteWriter in;
@@ -143,43 +169,79 @@
 		return into;
 	}
 
-	private int listCount() throws PackException {
+	/** Reads the next field's tag as a list of {@code element} and then its element count. */
+	private int listStart(byte element) throws PackException {
+		next(ByteWriter.TYPE_LIST, element);
 		int n = in.readInt();
 		if (n < 0 || n > ByteWriter.MAX_COUNT)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		return n;
 	}
 
+	private <T> void fill(List<T> list, int n, Element<T> reader) throws PackException {
+		for (int i = 0; i < n; i++)
+			list.add(reader.read(in));
+	}
+
+	/**
+	 * Reads a list field whose elements have type {@code element} (a {@code ByteWriter.TYPE_*}
+	 * value), each element by {@code reader}, into a new list.
+	 */
+	public <T> ArrayList<T> readList(byte element, Element<T> reader) throws PackException {
+		int n = listStart(element);
+		ArrayList<T> list = new ArrayList<>(n);
+		fill(list, n, reader);
+		return list;
+	}
+
+	/**
+	 * As {@link #readList(byte, Element)}, into {@code out} when not null; {@code out} is cleared
+	 * once the field's type and count are checked.
+	 */
+	public <T> List<T> readList(List<T> out, byte element, Element<T> reader) throws PackException {
+		if (out == null)
+			return readList(element, reader);
+		int n = listStart(element);
+		out.clear();
+		fill(out, n, reader);
+		return out;
+	}
+
 	public ArrayList<Long> readLongList() throws PackException {
-		next(ByteWriter.TYPE_LIST, ByteWriter.TYPE_INT);
-		int n = listCount();
-		ArrayList<Long> list = new ArrayList<>(n);
-		for (int i = 0; i < n; i++)
-			list.add(in.readLong());
-		return list;
+		return readList(ByteWriter.TYPE_INT, LONG);
+	}
+
+	public List<Long> readLongList(List<Long> out) throws PackException {
+		return readList(out, ByteWriter.TYPE_INT, LONG);
+	}
+
+	public ArrayList<Integer> readIntList() throws PackException {
+		return readList(ByteWriter.TYPE_INT, INT);
+	}
+
+	public List<Integer> readIntList(List<Integer> out) throws PackException {
+		return readList(out, ByteWriter.TYPE_INT, INT);
+	}
+
+	public ArrayList<Boolean> readBoolList() throws PackException {
+		return readList(ByteWriter.TYPE_INT, BOOL);
+	}
+
+	public List<Boolean> readBoolList(List<Boolean> out) throws PackException {
+		return readList(out, ByteWriter.TYPE_INT, BOOL);
 	}
 
 	public ArrayList<String> readStringList() throws PackException {
-		next(ByteWriter.TYPE_LIST, ByteWriter.TYPE_STRING);
-		int n = listCount();
-		ArrayList<String> list = new ArrayList<>(n);
-		for (int i = 0; i < n; i++)
-			list.add(in.readString());
-		return list;
+		return readList(ByteWriter.TYPE_STRING, STRING);
+	}
+
+	public List<String> readStringList(List<String> out) throws PackException {
+		return readList(out, ByteWriter.TYPE_STRING, STRING);
 	}
 
 	/** Reads a list of records into {@code out} (cleared first when not null). */
 	public <T extends Packable> List<T> readStructList(List<T> out, Supplier<T> factory) throws PackException {
-		next(ByteWriter.TYPE_LIST, ByteWriter.TYPE_STRUCT);
-		int n = listCount();
-		List<T> list = out != null ? out : new ArrayList<>(n);
-		list.clear();
-		for (int i = 0; i < n; i++) {
-			T t = factory.get();
-			t.unpackData(in);
-			list.add(t);
-		}
-		return list;
+		return readList(out, ByteWriter.TYPE_STRUCT, struct(factory));
 	}
 
 	/** Skips the fields not read. */
